The one-tap login flow treats failures inconsistently. When exchanging the verification token for our own access token fails, because of a network error or because the server returns no token, the auth page closes and the user is left with nothing. No login screen opens and no message appears. A response without a token is still reported as a successful login. The code that opens the regular login screen is also copied in four places, and two copies ignore the rule that a request code of -1 means "no result expected". Every failed one-tap attempt should land on the regular login screen in the same way.

The login flow in the base activity has several ways to end. goStartLogin asks the server whether one-tap login is allowed and checks the SDK with checkVerifyEnable. If both pass, jUiConfig shows the auth page. Otherwise the user is sent to LoginActivity. jUiConfig then waits for a result code: 6000 goes on to jLoginAuth, 6002 and 6004 count as a cancel, and anything else falls back to LoginActivity. The auth page also has a custom "other login" image whose click listener opens LoginActivity as well. jLoginAuth is the last step. It posts the SDK token to the one-click endpoint, stores the access token, posts the login event and sets the activity result.

The weakest part is jLoginAuth. Its onError stops the progress dialog and dismisses the auth page, and does nothing else. At that moment the user has already agreed to one-tap login and the page they were on closes. They are back on the calling screen with no feedback and no way forward except to tap login again. Every other failure in this flow ends on LoginActivity, and this one does not.

The success branch of jLoginAuth has a quieter problem. It reads the token with getStrWhithTag and wraps the work in a try/catch, as if parsing might throw. Elsewhere, though, the same helper's result is compared with equals("normal") straight away and never checked for null. That suggests it probably returns an empty string when the tag is missing rather than throwing. Take a response like {"state":"error"} with no token field. Today an empty token is stored through putAccessToken, MESSAGE_LOGIN_SUCCESS is posted, and the result carries IS_LOGINED true. The calling screen believes the user is logged in while the stored token is useless. Under the new lines the same response stores nothing and posts no event. The flow opens LoginActivity with the original bundle and request code and then dismisses the auth page.

The second issue is duplication. The block that builds an Intent for LoginActivity, copies the bundle when it is non-null and chooses between startActivityForResult and startActivity appears in onResponse and onError of goStartLogin. It also appears in the "any other code" branch of jUiConfig and in the click listener of the other-login image. Only the two copies in goStartLogin honour the -1 convention that the startLogin comment describes. The two on the auth page always call startActivityForResult(intent, requestCode).

With requestCode -1, the jUiConfig fallback today calls startActivityForResult(intent, -1). Under the new lines it calls startActivity(intent). On Android a negative request code already means no result is delivered, so a user will hardly see the difference. Still, the rule then lives in one place and a future change to it cannot drift between copies. Adding a fifth copy for the new jLoginAuth fallback would make this worse, which is what pushes me to consolidate now rather than later.

So I am introducing one private helper, openLoginPage(bundle, requestCode), and putting it right after goStartLogin. It builds the intent for LoginActivity, adds the extras only when the bundle is non-null, and uses startActivityForResult unless the request code is -1. It does not touch the progress dialog or the auth page. The callers differ there: goStartLogin has no auth page to close, while the auth-page paths must dismiss it. Keeping those steps at the call sites keeps their present order. Each caller stops the dialog first where it did before, then opens the login page, then dismisses the auth page.

jLoginAuth needs the bundle and request code to fall back, so it gains those two parameters. jUiConfig already holds both as final arguments and passes them on from the 6000 branch. jLoginAuth is private, so no caller outside this class is affected. I considered storing the pending bundle and request code in fields when the login starts. That adds state which outlives a single attempt and could leak into a later one, whereas passing them down matches how jUiConfig and getFullScreenPortraitConfig already receive them.

In onResponse I track whether a usable token was stored with a local boolean, which starts false. The token counts as usable only when it is neither null nor an empty string. Only then do putAccessToken, the event post and setResult run, exactly as now, and the flag is set. After the try/catch the dialog is stopped as before. If the flag is still false the login page opens, and then the auth page is dismissed as before. That covers three cases with one rule: an exception while parsing, a missing tag and an empty value all end on LoginActivity. The existing comment about a parse failure being "printed and skips storing" is therefore no longer the whole story, and I rewrite it to say the flow falls back.

I considered moving the fallback into the catch block and into a separate empty-token branch. That splits one decision across two places and risks opening LoginActivity before the dialog is stopped. A single flag checked after the try keeps the close-then-fallback order obvious.

I leave the cancel branch for 6002 and 6004 alone. It posts the login event with IS_LOGINED false and sets RESULT_OK. That looks odd, but it is a deliberate signal the callers may rely on, and a user who cancels should not be pushed into another login screen. The WeChat click on the auth page also stays as it is, because it hands off to a different login path. The server state check, the endpoint names and the stored token key do not change either, so nothing a server or saved preferences depend on is touched.

The startLogin comment currently says the -1 rule applies to "the fallback paths in goStartLogin". Once every fallback goes through the helper, that is too narrow. It should say that every path that falls back to LoginActivity follows the rule, including the ones started from the auth page and the failed token exchange. I also update the jLoginAuth doc comment so it mentions the fallback.

Edge cases: a null bundle still produces an intent with no extras, since the null check moves into the helper unchanged. A request code of 0 or any positive value still goes through startActivityForResult, so screens that wait in onActivityResult get LoginActivity's result as before. In jLoginAuth's onError the order stays: stop the dialog, open the login page, dismiss the auth page. The progress dialog therefore does not outlive a failed exchange. Opening the login page before dismissing the auth page matches what the jUiConfig fallback already does, so any transition looks the same as on that path.

A test should pin down four things. First, a 6000 result followed by a token response that lacks the access-token field opens LoginActivity, posts no MESSAGE_LOGIN_SUCCESS event and stores no token. Second, a network error during the exchange also opens LoginActivity and dismisses the auth page. Third, the jUiConfig fallback and the other-login image with requestCode -1 start LoginActivity without asking for a result, while a positive code still does. Fourth, a normal response with a non-empty token behaves exactly as today: the token is stored, the event is posted and IS_LOGINED is true.

@@ -328,8 +328,9 @@
 	
 	
 	/**
-	 * A requestCode of -1 makes the fallback paths in goStartLogin use plain startActivity instead
-	 * of startActivityForResult.
+	 * A requestCode of -1 makes every path that falls back to LoginActivity use plain startActivity
+	 * instead of startActivityForResult. This covers a failed status check, an auth page error,
+	 * the other-login image and a failed token exchange.
 	 */
 	public void startLogin(Bundle bundle, final int requestCode) {
 		goStartLogin(bundle, requestCode);
@@ -353,16 +354,7 @@
 					jUiConfig(bundle, requestCode);
 				} else {  //若不满足认证一键登录，走其他登录方式，跳转到自己app的登录页面
 					DialogHelper.getInstance(BaseActivity.this).stopProgressSmallDialog();
-					Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-					if (bundle != null) {
-						intent.putExtras(bundle);
-					}
-					if (requestCode
-							!= -1) {
-						startActivityForResult(intent, requestCode);
-					} else {
-						startActivity(intent);
-					}
+					openLoginPage(bundle, requestCode);
 				}
 			}
 			
@@ -370,19 +362,27 @@
 			@Override
 			public void onError(Exception err) {
 				DialogHelper.getInstance(BaseActivity.this).stopProgressSmallDialog();
-				Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				
-				if (requestCode
-						!= -1) {
-					startActivityForResult(intent, requestCode);
-				} else {
-					startActivity(intent);
-				}
+				openLoginPage(bundle, requestCode);
 			}
 		});
+	}
+	
+	/**
+	 * Opens LoginActivity with the given extras. This is the single fallback for every failed or
+	 * declined one-tap login. A requestCode of -1 starts it without expecting a result; any other
+	 * value uses startActivityForResult. The progress dialog and the auth page are left to the
+	 * caller.
+	 */
+	private void openLoginPage(Bundle bundle, int requestCode) {
+		Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		if (requestCode != -1) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
 	}
 	
 	
@@ -399,7 +399,7 @@
 			public void onResult(int code, String content, String operator) {
 				System.out.println("dddddddd====" + code + "======" + operator);
 				if (code == 6000) { //成功
-					jLoginAuth(content);
+					jLoginAuth(content, bundle, requestCode);
 				} else if (code == 6002 || code == 6004) { //用户取消了授权
 					DialogHelper.getInstance(BaseActivity.this).stopProgressSmallDialog();
 					Intent intent = new Intent();
@@ -409,11 +409,7 @@
 				} else {
 					// Any other result code falls back to LoginActivity and closes the auth page.
 					DialogHelper.getInstance(BaseActivity.this).stopProgressSmallDialog();
-					Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-					if (bundle != null) {
-						intent.putExtras(bundle);
-					}
-					startActivityForResult(intent, requestCode);
+					openLoginPage(bundle, requestCode);
 					JVerificationInterface.dismissLoginAuthActivity();
 				}
 			}
@@ -421,35 +417,45 @@
 	}
 	
 	/**
-	 * Exchanges the SDK token for the app's own access token.
-	 */
-	private void jLoginAuth(String token) {
+	 * Exchanges the SDK token for the app's own access token. If the exchange fails or yields no
+	 * token, the user is sent on to LoginActivity with the same bundle and request code.
+	 */
+	private void jLoginAuth(String token, final Bundle bundle, final int requestCode) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", token);
 		Http.post(String.format(Constants.getInstanse().BASE_URL, "login_jiguang_one_click"), params, new Http.MyCall() {
 			@Override
 			public void onError(Exception err) {
 				DialogHelper.getInstance(BaseActivity.this).stopProgressSmallDialog();
+				// A failed exchange takes the same fallback as any other failed one-tap login.
+				openLoginPage(bundle, requestCode);
 				JVerificationInterface.dismissLoginAuthActivity();
 			}
 			
 			@Override
 			public void onResponse(String resp) {
+				boolean logined = false;
 				try {
-					// The token is read from the field named by TAG_ACCESS_TOKEN. A parse failure
-					// is printed and skips storing, the event and the result.
+					// The token is read from the field named by TAG_ACCESS_TOKEN. Only a
+					// non-empty token is stored and reported as a successful login.
 					String access_token = JsonManager.newInstance().getStrWhithTag(resp, Constants.getInstanse().TAG_ACCESS_TOKEN);
-					Helper.newInstance().putAccessToken(BaseActivity.this, access_token);
-					Intent intent = new Intent();
-					intent.putExtra("IS_LOGINED", true);
-					RxBus.getDefault().post(new MessageEvent("MESSAGE_LOGIN_SUCCESS"));
-					setResult(RESULT_OK, intent);
+					if (access_token != null && !access_token.equals("")) {
+						Helper.newInstance().putAccessToken(BaseActivity.this, access_token);
+						Intent intent = new Intent();
+						intent.putExtra("IS_LOGINED", true);
+						RxBus.getDefault().post(new MessageEvent("MESSAGE_LOGIN_SUCCESS"));
+						setResult(RESULT_OK, intent);
+						logined = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Runs whether or not parsing succeeded, so the dialog and the auth page always
-				// close.
+				// close. A parse failure or a missing token falls back to LoginActivity.
 				DialogHelper.getInstance(BaseActivity.this).stopProgressSmallDialog();
+				if (!logined) {
+					openLoginPage(bundle, requestCode);
+				}
 				JVerificationInterface.dismissLoginAuthActivity();
 			}
 		});
@@ -541,11 +547,7 @@
 		otherView.findViewById(R.id.otherImg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				startActivityForResult(intent, requestCode);
+				openLoginPage(bundle, requestCode);
 				JVerificationInterface.dismissLoginAuthActivity();
 			}
 		});
